The search tests check row highlighting in only two rows. In the first search test, slot 2 matches the query through "APPLE", but nobody checks that its row is coloured. In the case and blank-query test, only matchIndices and the editor spans are checked. The grid rows themselves are never checked there, so a stale or missing highlight would go unnoticed.

I want the tests to check which rows of the whole grid are highlighted after a search, after the clear icon, and after a blank query. They should also confirm that the coloured rows agree with the reported matches.

Today the row colours come from the `row` helper. It builds a fresh view for one position through `notesAdapter.getView` with no view to recycle. In the search test each caller then casts the background to `ColorDrawable` and reads its colour. The checks look at row 0 being 0x99FFFF66 and row 1 being 0 after "apple" is typed. After the clear icon they look at row 0 going back to 0. That is the whole of the row coverage for search.

The seeded notes are "Apple pie\napple", "Banana" and "APPLE", and the query is "apple". With these, matchIndices is [0, 2]. Slot 2 matches, but its row colour is never asserted. A bug where the adapter only coloured the open slot would pass. So would a bug where it only coloured the first match.

The second search test is `searchRulesCaseEmptyNotesAndOverlaps`. It seeds "Banana", " " and "BANANA split" and searches "ANA". It then checks that matchIndices is [0, 2] and that two spans land in "Banana". Next it sets the query to two spaces and checks that matchIndices is empty and that there are no hits. Nothing there looks at the grid. The blank query could clear the list while the rows kept their colour, and the test would still pass.

I plan two small helpers next to `row`. The first, `shade`, returns the background colour of a freshly built row. This removes the repeated cast in the existing assertions without changing what they compare. The second, `highlighted`, walks every position up to `notesGrid.getAdapter().getCount()` and collects the slots whose row background is a `ColorDrawable` with a non-zero colour. It returns them in slot order.

I keep the `instanceof` test inside `highlighted` on purpose. The existing comment only promises a colour-0 `ColorDrawable` for a non-matching row that holds text. The empty slots past index 2 may well be drawn the same way, but a blank row with some other background should simply count as not highlighted rather than throw. For the same reason I do not call `shade` on slot 1 in the rules test, since that slot holds only a space.

I also considered extending the existing pattern: adding a third cast-and-compare line for row 2 and leaving the rest alone. That covers slot 2 but still says nothing about the other nine rows. A whole-grid list is what catches an extra highlighted row.

Comparing against a literal `Arrays.asList(0, 2)` rather than against `a.matchIndices` keeps the new checks independent of the list they are meant to confirm. `List.equals` compares the `ArrayList` from the helper with the fixed-size list element by element, so the two list types do not matter.

With the new lines, the "apple" search expects `shade(a, 2)` to be 0x99FFFF66 and `highlighted(a)` to be [0, 2]. After the clear icon, row 0 is still checked at 0, and the highlighted list must be empty. In the rules test, "ANA" must give highlighted rows [0, 2], leaving out the blank slot 1, and the two-space query must leave no highlighted row.

The old checks on rows 0 and 1 stay, only written through `shade`. No assertion is dropped or loosened. The file needs `ArrayList` and `List` imports alongside `Arrays`. The file's header comment already says the helpers read back row colours, so it stays true.

@@ -29,7 +29,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -62,6 +64,24 @@
 		// background reflect the adapter's current state, such as selectedIndex and search
 		// matches.
 		return (TextView) a.notesAdapter.getView(i, null, a.notesGrid).findViewById(R.id.txtMenuRow);
+	}
+
+	static int shade(MainActivity a, int i) {
+		// Reads the background colour of a freshly built row; search matches are drawn with a
+		// coloured background and other rows with colour 0.
+		return ((ColorDrawable) row(a, i).getBackground()).getColor();
+	}
+
+	static List<Integer> highlighted(MainActivity a) {
+		// Lists, in slot order, every row whose background is a non-zero colour, so the whole grid
+		// can be checked at once; a row with any other kind of background counts as plain.
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < a.notesGrid.getAdapter().getCount(); i++) {
+			if (row(a, i).getBackground() instanceof ColorDrawable && shade(a, i) != 0) {
+				out.add(i);
+			}
+		}
+		return out;
 	}
 
 	static int shown(MainActivity a, int id) {
@@ -189,8 +209,12 @@
 		assertEquals(Arrays.asList(0, 2), a.matchIndices);
 		// Matching rows get a coloured background, while a non-matching row still has a
 		// ColorDrawable, with colour 0.
-		assertEquals(0x99FFFF66, ((ColorDrawable) row(a, 0).getBackground()).getColor());
-		assertEquals(0, ((ColorDrawable) row(a, 1).getBackground()).getColor());
+		assertEquals(0x99FFFF66, shade(a, 0));
+		assertEquals(0, shade(a, 1));
+		// Slot 2 matches through "APPLE", so its row is coloured too, and no other row in the grid
+		// is.
+		assertEquals(0x99FFFF66, shade(a, 2));
+		assertEquals(Arrays.asList(0, 2), highlighted(a));
 		// Only the open note, slot 0, gets spans: two hits, "Apple" and "apple".
 		assertEquals(2, hits(a));
 
@@ -218,7 +242,9 @@
 		assertEquals("", box.getText().toString());
 		assertTrue(a.matchIndices.isEmpty());
 		assertEquals(0, hits(a));
-		assertEquals(0, ((ColorDrawable) row(a, 0).getBackground()).getColor());
+		assertEquals(0, shade(a, 0));
+		// No row keeps a highlight once the box is emptied, slot 2 included.
+		assertTrue(highlighted(a).isEmpty());
 		// Once emptied, the box falls back to the 5 s hide timeout.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(View.GONE, box.getVisibility());
@@ -340,6 +366,9 @@
 		tap(a, R.id.imgSearch);
 		a.searchEdit.setText("ANA");
 		assertEquals(Arrays.asList(0, 2), a.matchIndices);
+		// The rows follow the matches: Banana and BANANA split are coloured, the blank slot 1 is
+		// not.
+		assertEquals(Arrays.asList(0, 2), highlighted(a));
 		// "Banana" holds "ana" at 1 to 3 and at 3 to 5, which share the middle a; finding both
 		// means the scan does not jump past each hit.
 		ForegroundColorSpan[] spans = a.noteEditor.getText().getSpans(0, 6, ForegroundColorSpan.class);
@@ -348,6 +377,8 @@
 		// A blank query clears the matches and spans instead of searching for whitespace.
 		a.searchEdit.setText("  ");
 		assertTrue(a.matchIndices.isEmpty());
+		// The row highlights from "ANA" are cleared along with the matches.
+		assertTrue(highlighted(a).isEmpty());
 		assertEquals(0, hits(a));
 	}
 
